Subscribing to a topic through the adapter's task continuation can hand back a task that never finishes. If the subscription queue refuses the operation string, because it is empty or contains the queue's separator, nothing is queued. A completion source is still stored and returned, though, and nothing will ever complete it. Anyone chaining work on that task, or awaiting it, waits forever with no error.

A refused subscription should fail right away with a clear error, and nothing should be left behind for it. Valid topics, including repeated ones, should behave exactly as they do now.

The Task-returning `then(Object)` builds a `b0` operation for the topic and takes its serialized string `operation.c`. Under the lock of `subscriber.h` it offers that string to the queue `operationStore.a`. The string is offered only if it is non-empty and does not contain `queue.c`. If `queue.d.add` accepts it, an executor task is scheduled. After that block the method does the same thing no matter what happened inside it. It creates a `TaskCompletionSource`, stores it in `subscriber.e` under `operation.c`, calls `subscriber.e()` and returns the source's task.

The cause is that the outcome of the queue check is thrown away. An operation that fails either test never enters the queue. Its completion source is still parked under its key, though. Whatever later drains the queue and completes sources probably works only from queued operations, so a source stored for a refused one is never reached. The caller's task stays pending forever, and its deque entry stays in `subscriber.e`.

The fix is to carry one boolean, `accepted`, out of the locked block. It turns true only when both tests pass. If it is false, the method returns `Tasks.forException` with an `IllegalArgumentException` naming the refused operation string. It does this before any completion source is created. Nothing is stored in `subscriber.e`, and `subscriber.e()` is not called, because there is nothing new to process. This needs an import of `com.google.android.gms.tasks.Tasks`, which belongs to the task library the file already uses.

I weighed other ways to do this. One is to throw from the continuation. That would also fail the chained task, but it breaks the method's shape of always returning a task. It would also make an ordinary refusal look like a crash inside the continuation. Another is to store the source as now and complete it with an exception straight away. That leaves a dead entry in `subscriber.e` that something else would then have to find and remove. Returning an already-failed task and touching nothing is the smallest change that gives the caller a definite outcome.

Duplicates need care. When `queue.d.add` returns false, the string is already in the queue and no new executor task is scheduled. That is not a refusal: the queued copy should still be processed, and the sources stored under the same key are probably served from it. So `accepted` is set as soon as both string tests pass, before the add, and a duplicate keeps today's behaviour. The comment inside the block says so now, and the class comment at the top mentions that a refused topic fails its task at once.

Take a topic whose operation string contains `queue.c`. Today the inner test fails, nothing is added and no executor task runs. A new source is still stored under that string, `subscriber.e()` runs, and the returned task stays pending forever. With the change, `accepted` stays false and the method returns a task that has already failed with "Topic operation was rejected by the queue: " followed by the string. The map is untouched. An empty operation string takes the same path through the `TextUtils.isEmpty` test.

Now take an ordinary topic whose string passes both tests. Today and after the change alike, the string is offered to `queue.d`, a source is stored under the key, `subscriber.e()` runs, and a pending task comes back. Calling twice for the same topic still stores two sources in the same deque and returns two separate tasks. Only the second call's add returns false.

A test should subscribe with a topic that yields a refused operation string. It should assert that the returned task is already complete, unsuccessful, and carries an `IllegalArgumentException`, and that `subscriber.e` has no entry for that key. A second test should subscribe twice to a valid topic. It should assert that both tasks are pending and that the deque under the key holds two sources, which pins the duplicate path as unchanged. No callers of this continuation have to change: valid subscriptions return the same kind of pending task, and only the refused case now ends in an error instead of hanging.

@@ -5,7 +5,8 @@
  * assumes a single target type. After a product-details query, b finds the matching product and
  * posts a ProductRunnable to the owning activity's UI thread. After an ad, c resumes a fragment's
  * pending action. The remaining methods hook Crashlytics into analytics, handle report delivery,
- * or queue a topic subscription.
+ * or queue a topic subscription, failing the returned task at once when the queue refuses the
+ * topic's operation.
  */
 package app.billing;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.ui.binding.HomeScreenBinding;
@@ -309,15 +311,18 @@
         subscriber.getClass();
         b0 operation = new b0("S", topic);
         c0_2 operationStore = subscriber.h;
+        boolean accepted = false;
         synchronized (operationStore) {
             z_2 queue = operationStore.a;
             String serialized = operation.c;
             queue.getClass();
-            // The operation string is skipped when empty or when it contains queue.c. Because add
-            // returns false for a string already present, a duplicate schedules no executor task.
+            // The operation string is refused when empty or when it contains queue.c. Because add
+            // returns false for a string already present, a duplicate schedules no executor task,
+            // but it still counts as accepted since the copy already queued serves it.
             if (!TextUtils.isEmpty(serialized)) {
                 String separator = queue.c;
                 if (!serialized.contains(separator)) {
+                    accepted = true;
                     synchronized (queue.d) {
                         if (queue.d.add(serialized)) {
                             queue.e.execute(new w3.a_2(queue, 14));
@@ -325,6 +330,11 @@
                     }
                 }
             }
+        }
+        // A refused operation never reaches the queue, so nothing would ever complete a source
+        // stored for it; the caller gets an already failed task and nothing is stored.
+        if (!accepted) {
+            return Tasks.forException(new IllegalArgumentException(new StringBuilder("Topic operation was rejected by the queue: ").append(operation.c).toString()));
         }
         // Stored under the operation key, and the deque is created on first use; two calls for the
         // same topic therefore each queue their own source and get separate tasks.
